Make box discovery cheaper when the same box answers more than once. Today every answer that arrives during a discovery builds a new model, writes a remote log event and calls `onModelDiscovered`, even if the same address with the same box type was already handled moments ago. This repeats work on the busiest callback of the class, and again in whoever listens.

Within one discovery, a repeated answer should cost next to nothing: no model, no log event, no listener call. A box whose type changes must still be reported, and a restarted discovery or a newly set listener must hear about every answering box again.

The callback that runs most often during discovery is `onBoxFound`. Its parameters are a box type, an IP address and the `DiscoveryMethod` that produced the answer. Nothing in it looks at what came before, so each answer is treated as if the box were new.

For an active type, that treatment has three parts. The callback constructs a `RemoteControlModel`, sends an event through `RemoteEventLogger.logDiscoveredBy`, and calls `onModelDiscovered` on the listener. The construction is probably cheap, but the remote event and the listener call probably are not, because a listener is likely to update a list or notify a client for each model.

Repeats are to be expected here. The method is passed as an argument, which suggests that several methods can search for boxes, and a box that responds to two of them then produces two answers. A box may also answer the same method more than once while discovery runs, since the stop task is only posted with a delay of 5000 milliseconds. I cannot say how often this happens without checking `DiscoveryManager`, but the present code pays the full price whenever it does.

Take address "A" with type T, found first by one method and then by another. Under the present lines this gives two models, two `logDiscoveredBy` events and two `onModelDiscovered` calls, and the two models are built from identical arguments. Under the new lines the first answer goes through as before. The second finds T already recorded for "A" and returns before any of the three steps.

I keep the record in a map from IP address to the type last reported for it, called `reportedBoxes`. A plain set of addresses would be simpler, but it would swallow a correction. If "A" is first reported as T and then as another type U, the listener should hear about U. With the map, `put` returns T, which differs from U, so the second answer is reported. If T comes back after that, it is reported as well, so the listener always ends on the latest type.

The lookup and the update are one `put` call on a `ConcurrentHashMap`. Different discovery methods may well deliver their answers on different threads, and a separate check followed by an insert would let two simultaneous answers for the same box both pass. Because `put` is atomic and returns the previous value, only one of two equal simultaneous answers sees something other than its own type. Both parameters are non-null Kotlin types, so the map's ban on null keys and values causes no trouble.

The check sits at the very top of `onBoxFound`, ahead of the `when` on `isActive`. That way a repeat costs one map operation whichever branch it would have taken. It also means that a repeated answer from an inactive type logs its "inactive" failure only once in a discovery, which matches the aim of writing no event for a repeat. The comment beside that branch says that no current entry is inactive, so in practice this changes nothing today.

The record must not outlive its discovery. `startDiscovery` therefore clears the map just before it calls `boxDiscovery.start`. `RemoteControlService2` offers `startDiscovery` directly to its own callers, and someone who starts another search reasonably expects the boxes to be announced again. A late answer from the previous search that arrives after the clearing is simply reported, and it then counts for the new search, so no box is lost.

I considered clearing the map when discovery stops as well, but that would work against the goal. An answer that is still in flight when the stop task runs would then be treated as new. Keeping the entries until the next start costs only one small entry per address, so there is little to gain from freeing them earlier.

`setListener` needs the same care. Today a listener that is set in the middle of a discovery still learns about a known box as soon as that box answers again. With the record alone, such a listener would miss every box already announced to its predecessor. So `setListener` also clears the map, and it does so after the field is assigned. In the opposite order, an answer could slip in between, be recorded and go to the old listener, and the new one would never hear of it. With the order I choose, the worst case is one extra report.

This also covers the case of a missing listener. The header comment says that `setListener` must come before discovery because the field is `lateinit`, so an answer that arrives earlier throws at the listener call, after its type has been recorded. Setting the listener then clears that entry, and the next answer from the box is delivered normally.

The handling moves out of `startDiscovery` into a private inner class, `DiscoveryListener`. The callback now has a rule of its own that needs explaining, and `startDiscovery` becomes easier to read as what it is: cancel the pending stop, forget the old results, start, and schedule the next stop. I could also keep one shared listener object for all discoveries, but `DiscoveryManager` receives a fresh listener on each call today. I have not checked whether it relies on that, and one small allocation per search is not worth the risk.

The visible consequence is that `onModelDiscovered` and the discovery event no longer fire for repeats. The log therefore names only the method that found a box first, so anyone who counts answers per method from these events will see lower numbers. A listener that keys its boxes by address loses nothing, because the suppressed model would carry the same address and type. I state the new guarantee on `onModelDiscovered` itself and in the header comment, so that nobody has to infer it from the callback.

A test should drive the listener that is passed to `boxDiscovery.start`, which probably requires mocking `DiscoveryManager`. Two answers for "A" with T should give one `onModelDiscovered` call and one event, even when their methods differ. "A" with T followed by "A" with U should give two calls, and so should T for "A" and T for "B". After another `startDiscovery`, or after `setListener` with a second listener, "A" with T should be reported once more. Those cases pin down both the saving and the places where a report must not be saved.

@@ -2,7 +2,8 @@
  * Coordinates network discovery of set-top boxes and a single remote control connection to one
  * chosen box, reporting progress to a listener. Discovery runs through DiscoveryManager and is
  * stopped by a task posted on a dedicated handler thread five seconds later. Discovered active
- * boxes become RemoteControlModel instances passed to onModelDiscovered. connect records the
+ * boxes become RemoteControlModel instances passed to onModelDiscovered, and a box that answers
+ * again with the same type during one discovery is not passed on twice. connect records the
  * current model, marks it connecting and opens the lazily created connection, whose callbacks
  * update the model state and notify onModelConnecting. setListener must be called before discovery
  * or connecting, because the listener is a lateinit field.
@@ -20,6 +21,7 @@
 import remoteconnection.RemoteControlConnection
 import app.remote.log.RemoteEventLogger
 import remotecontrol.RemoteControlModel
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteControlManager(private val remoteControlWrapper: RemoteControlWrapper) {
 
@@ -92,6 +94,51 @@
 
     }
 
+    /**
+     * The type last reported for each IP address during the current discovery. It is concurrent
+     * because answers may arrive on other threads than the calls that clear it.
+     */
+    private val reportedBoxes = ConcurrentHashMap<String, StbType>()
+
+    /**
+     * Handles the answers of one discovery. A box can answer several times, for example once per
+     * discovery method, so repeats are dropped before any model, log event or listener call.
+     */
+    private inner class DiscoveryListener : BoxDiscoveryListener {
+        override fun isDebug(): Boolean {
+            return boxDiscovery.isDebug()
+        }
+
+        override fun onBoxFound(
+            stbType: StbType,
+            ipAddress: String,
+            boxDiscoveryMethod: DiscoveryMethod,
+        ) {
+            // put is atomic and returns the previous type, so of two equal answers arriving at
+            // once only one goes on. A box whose type has changed is reported again.
+            if (reportedBoxes.put(ipAddress, stbType) == stbType) return
+
+            // Only active types produce a model, built with the IP address as both its first
+            // and third arguments. Every StbType entry has isActive true, so the false branch
+            // does not run with these entries.
+            when (stbType.isActive) {
+                true -> {
+                    RemoteControlModel(ipAddress, stbType, ipAddress).let { model ->
+                        RemoteEventLogger.logDiscoveredBy(
+                            boxDiscoveryMethod.name,
+                            model.ipAddress,
+                        )
+                        remoteControlManagerListener.onModelDiscovered(model)
+                    }
+                }
+                false -> RemoteEventLogger.logDiscoveryFail(
+                    boxDiscoveryMethod.name,
+                    "inactive",
+                )
+            }
+        }
+    }
+
     fun getCurrentModel(): RemoteControlModel? = currentModel
 
     /**
@@ -149,42 +196,18 @@
 
     fun setListener(remoteControlManagerListener: RemoteControlManagerListener) {
         this.remoteControlManagerListener = remoteControlManagerListener
+        // The new listener has heard of no box yet. Clearing after the assignment ensures that no
+        // box stays recorded that only the previous listener was told about.
+        reportedBoxes.clear()
     }
 
     fun startDiscovery() {
         // Removing any pending stop first means a repeated call restarts the five-second window
         // instead of being cut short by an earlier call's timeout.
         handler.removeCallbacks(stopDiscoveryTask)
-        boxDiscovery.start(object : BoxDiscoveryListener {
-            override fun isDebug(): Boolean {
-                return boxDiscovery.isDebug()
-            }
-
-            override fun onBoxFound(
-                stbType: StbType,
-                ipAddress: String,
-                boxDiscoveryMethod: DiscoveryMethod,
-            ) {
-                // Only active types produce a model, built with the IP address as both its first
-                // and third arguments. Every StbType entry has isActive true, so the false branch
-                // does not run with these entries.
-                when (stbType.isActive) {
-                    true -> {
-                        RemoteControlModel(ipAddress, stbType, ipAddress).let { model ->
-                            RemoteEventLogger.logDiscoveredBy(
-                                boxDiscoveryMethod.name,
-                                model.ipAddress,
-                            )
-                            remoteControlManagerListener.onModelDiscovered(model)
-                        }
-                    }
-                    false -> RemoteEventLogger.logDiscoveryFail(
-                        boxDiscoveryMethod.name,
-                        "inactive",
-                    )
-                }
-            }
-        })
+        // Every discovery reports its boxes afresh, including those found by an earlier one.
+        reportedBoxes.clear()
+        boxDiscovery.start(DiscoveryListener())
         // Discovery is stopped after five seconds
         handler.postDelayed(stopDiscoveryTask, 5000)
     }
@@ -198,6 +221,10 @@
      * error, not only connecting.
      */
     interface RemoteControlManagerListener {
+        /**
+         * Called when a box first answers during a discovery, and again only if its type changes.
+         * Another startDiscovery or setListener call makes known boxes be reported anew.
+         */
         fun onModelDiscovered(remoteControlModel: RemoteControlModel)
         fun onModelConnecting(remoteControlModel: RemoteControlModel)
     }
